The card grid takes its number of columns from the provider once, during setup, and keeps it for the life of the view. On a screen that stays alive through rotation or resizing, a provider that wants a different column count gets the old grid, while cards already report widths meant for the new one. The grid should follow the provider's column count after a configuration change, and screens should be able to ask for the same at any other time, keeping the cards shown. A card wider than the current grid should fill the row instead of failing layout.

The column count lives in two places that can drift apart. In setup, the GridLayoutManager is built with provider.spanCount(), so the grid holds whatever number came back at that moment. The span lookup, on the other hand, asks the provider every time: its fallback calls provider.spanCount() again and its normal path calls provider.spanSize(item). As long as the provider always gives the same answers this is harmless. Once the answer depends on orientation or window width, the lookup speaks for the new layout while the grid is still the old one.

A concrete case is a provider that answers 2 in portrait and 4 in landscape, with a banner card whose spanSize equals the span count. If the activity handles the rotation itself, the view survives and the grid keeps 2 columns. The ordinary cards with span 1 stay two to a row on a much wider screen. The banner now returns 4, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. Rotating the other way is quieter: the grid was set up with 4, the banner returns 2, and it covers only half the row.

The way around this today is to call setup again, but that is a heavy tool for a column change. It makes a new adapter, so the caller has to supply the cards again, and any scroll position goes with them. I want something that touches only the layout manager. GridLayoutManager already supports changing spanCount in place; it drops its cached span indices and requests a layout, and the adapter with its data stays where it is.

So the view keeps the provider it was set up with, and refreshSpanCount compares the provider's current answer with the grid's spanCount. If they match it returns, so a locale or font change that leaves the columns alone costs nothing beyond the comparison. If they differ it assigns the new count and calls invalidateItemDecorations. That second call matters because RecyclerView caches item offsets, and CardItemDecoration probably works out its gaps from the column an item sits in; stale offsets would leave uneven gutters.

The trigger for rotation is onConfigurationChanged, which a view receives when its activity is not recreated. I prefer it to onSizeChanged, because that one runs in the middle of a layout pass, where requesting another layout is unreliable and invalidateItemDecorations is rejected if the RecyclerView is computing its own layout. The refresh is also public, since a column count can change for reasons the system does not announce, such as a compact mode switch on the screen. Those callers should use it from ordinary UI code, not from inside bind, for the same reason.

There is still a gap between the provider changing its mind and the refresh arriving, and a layout pass may fall into it. For that I make the lookup answer in terms of the grid that is actually being laid out. The lambda already receives the GridLayoutManager and ignores it, so its spanCount can serve both as the fallback and as an upper limit on provider.spanSize(item). With a grid of 2 and a card asking for 4, the present lookup returns 4 and layout fails; the new one returns 2 and the card fills the row until the refresh. A card asking for 1 still gets 1. This does mean that a provider which simply returns too large a span is no longer met with an exception, which I accept because a full row is the sensible reading of such a request.

I leave CardProvider without new members. An extra callback could break implementers elsewhere, and spanCount already carries the information; it only needs a comment saying that it may be read again. CardDelegateWrapper forwards config and bind to the provider and is unaffected. Divider sizes are still converted once in setup, which is fine for a change of columns.

Some edges fall out of the early returns. Before setup there is no stored provider, so a configuration change or a direct call does nothing and never reaches the lateinit adapter. If someone has put a layout manager of another type on the view, the safe cast fails and it is left alone. A provider that answers 0 on refresh makes GridLayoutManager throw, just as it does when the grid is first built.

A test should use a provider with a mutable count. Set up at 2 with several cards, switch to 4, dispatch a configuration change, and check that the layout manager reports 4 and getData still holds the same cards. A second case should lay out after the switch but before any refresh, and check that the banner takes 2 spans without an exception. A third should call the refresh on a view that was never set up.

@@ -7,6 +7,7 @@
 package com.ss.baseui.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +22,19 @@
 
     private lateinit var baseRecycleViewAdapter: BaseRecycleViewAdapter
 
+    // Kept from setup so that the span count can be read again later; null until setup has run.
+    private var cardProvider: CardProvider? = null
+
     interface CardProvider {
 
         fun config(): CardConfig?
 
         fun bind(helper: BaseViewHolder, item: CardItem)
 
+        /**
+         * Number of columns in the grid. Read in setup and again on every refreshSpanCount, so the
+         * answer may depend on orientation or window width.
+         */
         fun spanCount(): Int
         fun spanSize(item: CardItem): Int
 
@@ -38,15 +46,17 @@
         provider ?: return
         val mRecyclerView = this
         baseRecycleViewAdapter = BaseRecycleViewAdapter(CardDelegateWrapper(provider))
-        // Falls back to the full span count, one item per row, when there is no data or no item at
-        // the position; otherwise the provider's spanSize decides.
-        baseRecycleViewAdapter.setSpanSizeLookup { _, position ->
-            var spanCount = provider.spanCount()
+        // Falls back to the grid's full span count, one item per row, when there is no data or no
+        // item at the position; otherwise the provider's spanSize decides. It is capped at the
+        // grid's own count, because the provider may already answer for a count that
+        // refreshSpanCount has not applied yet, and the grid rejects items wider than itself.
+        baseRecycleViewAdapter.setSpanSizeLookup { gridLayoutManager, position ->
+            val spanCount = gridLayoutManager.spanCount
             mRecyclerView.baseRecycleViewAdapter.data ?: return@setSpanSizeLookup spanCount
             val item = mRecyclerView.baseRecycleViewAdapter.getItem(position) ?: return@setSpanSizeLookup spanCount
-            spanCount = provider.spanSize(item)
-            spanCount
+            provider.spanSize(item).coerceAtMost(spanCount)
         }
+        cardProvider = provider
         layoutManager = GridLayoutManager(mContext, provider.spanCount())
         // Divider sizes are given in dp and converted to pixels. The transform maps an adapter
         // position to that item's dividerType and indexForChannelStatistic, using 0 when getItem
@@ -81,4 +91,25 @@
     }
 
     fun getData(): MutableList<CardItem> = baseRecycleViewAdapter.data
+
+    /**
+     * Reads the provider's span count again and lays the grid out anew if it has changed. The
+     * adapter and its cards are kept. Does nothing before setup.
+     *
+     * Configuration changes are handled already; call this when the count changes for another reason.
+     */
+    fun refreshSpanCount() {
+        val provider = cardProvider ?: return
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val spanCount = provider.spanCount()
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached and may depend on the column an item sits in.
+        invalidateItemDecorations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshSpanCount()
+    }
 }
